In the two-column channel browser, every group on the left always shows its whole child list, so a long group pushes the ones below it far down the page. Let users tap a group's title to fold it, and tap again to open it. A folded group should show its number of children in parentheses after its name. Groups start open, and folded ones should stay folded after a pull-to-refresh. Picking a group from the right strip should open it if it is folded, but dragging across the strip must not open every group the finger passes.

When the types adapter binds a group, it creates a YuLinMediaAdpter, attaches it to rv_type_list and fills it with item.childList. Nothing in that binding makes the nested list optional, so a group with 40 children takes the height of 40 rows plus its title. The right strip helps someone jump to a known group, but it does not help someone who wants to see several group names together. The need comes from this binding, because it has only one way to present a group.

The state I need is which groups are folded. I keep it in the fragment as a set of group ids, beside the two adapters and mLoadJob. Positions would be simpler to toggle, but they only mean something for one fetched list, and a refresh may return the groups in another order. A flag on the bean, in the manner of isSelect, has a similar weakness: a refresh probably delivers new bean objects, and the flag would be lost with the old ones. Ids survive both cases, and an id whose group has disappeared simply matches nothing.

For the tap I use the item click listener of mTypesAdapter, which follows the pattern mRightAdapter already uses. A tap on a child row still goes to the nested adapter's own listener, which takes the child from a.getItem(position), so folding does not interfere with choosing a child. A tap on the title falls through to the group item, assuming the title view has no click handling of its own in the layout, which I should confirm on a device. The handler tries to remove the id from the set and adds it if it was not there, then rebinds only that one position.

In the binding, the folded state decides two things: whether rv_type_list is gone, and what the title says. Holders are recycled, so both have to be written on every bind, for open groups as well as folded ones. Otherwise an open group could inherit a hidden list from the folded group that used the holder before it. This is why the title is now set once, after the nested adapter is filled, instead of at the top of convert. The number comes from adpter.data.size, so it always matches the rows that opening the group would reveal.

Take a group named "News" with 12 children at position 1. Today its title reads "News" and its 12 rows follow, whatever the user does with the title. With the new code the first bind looks the same, because the set starts empty. After one tap the id is in the set, the nested list is gone and the title reads "News (12)". A second tap removes the id, and the title is "News" again with its 12 rows below. A group without children would show "(0)" when folded, which is accurate, so I do not treat it specially.

The right strip needs a decision as well. Someone who picks a label wants to see that group's channels, so landing on a folded title alone would be disappointing. The touch listener calls moveToPosition(y) for every event it receives, including each move during a drag. If moveToPosition opened groups itself, one sweep down the strip would unfold everything the user had folded. I therefore open the group only on ACTION_UP, through a small helper called expandGroup. A cancelled gesture opens nothing, which is right because the user did not settle on a label.

For example, suppose the groups at positions 1, 2 and 3 are folded and the finger goes down on 1 and lifts on 3. The left list follows the finger exactly as it does now, groups 1 and 2 stay folded, and only group 3 opens. On the lift, moveToPosition(3) runs just before the rebind is requested, so both should be handled by the same layout pass. That matters near the end of the list, where a short folded group might not be able to reach the top but an opened one has more rows to scroll with.

The clamp in the touch listener has an edge I must respect. With an itemCount of 0, y becomes -1, and mTypesAdapter.getItem(-1) would fail. The helper returns early for -1, so it never makes that call. The click listener on mRightAdapter calls the same helper after moving, so both ways of choosing a label agree. For a group that is already open, the id is not in the set and the helper requests no rebind.

Folding also changes how many groups fit on screen, so the first visible group can change without a drag. RecyclerView reports a scroll of zero distance when a layout changes the range of visible children, so a highlight driven by scroll callbacks should follow. I keep the folded set in memory only; recreating the fragment, for instance on rotation, starts with all groups open.

A test should check that a tap folds only the tapped group and shows its count, and that a second tap restores the plain name and the rows. It should also scroll a folded group off screen and verify that no open group appears with a hidden list. The refresh case should return the same ids in a different order and expect the same groups to be folded. The last case should send down, move and up events across several folded groups and expect only the final one to open.

@@ -5,6 +5,8 @@
  * concurrently. Both adapters are filled only after every child request has finished. Touching the
  * right strip picks a label from the finger's height, highlights it and scrolls the left list to
  * that group. Scrolling the left list moves the highlight to its first visible group.
+ * Tapping a group's title folds its child list away or opens it again, and a group picked from the
+ * right strip is opened if it was folded.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -37,6 +39,11 @@
     private val mRightAdapter = YuLinMediaRightAdapter()
     private var mLoadJob: Job? = null
     /**
+     * Ids of the groups whose child list is folded away. Ids are used rather than positions, so the
+     * same groups stay folded when a refresh returns them in another order.
+     */
+    private val mCollapsedIds = mutableSetOf<String>()
+    /**
      * Row height used to turn a touch's y into a right-hand index: the screen height in pixels
      * divided by `toPx(7f)`. It is lazy so that resources are read only once the fragment is
      * attached.
@@ -67,6 +74,18 @@
             mRightAdapter.getItem(position).isSelect = true
             mRightAdapter.notifyDataSetChanged()
             moveToPosition(position)
+            // A group picked from the strip is shown with its children, even if it was folded.
+            expandGroup(position)
+        }
+
+        // A tap on a group outside its child rows, such as on its title, folds it or opens it again.
+        mTypesAdapter.setOnItemClickListener { _, _, position ->
+            val id = mTypesAdapter.getItem(position).id
+            // `remove` returns false when the group was open, and then it has to be folded.
+            if (!mCollapsedIds.remove(id)) {
+                mCollapsedIds.add(id)
+            }
+            mTypesAdapter.notifyItemChanged(position)
         }
 
         setScroll()
@@ -89,6 +108,10 @@
             else if(y >= mRightAdapter.itemCount) y = mRightAdapter.itemCount - 1
             setRightSelect(y)
             moveToPosition(y)
+            // Waits for the finger to lift, so a drag doesn't open every folded group it passes.
+            if (MotionEvent.ACTION_UP == e.action) {
+                expandGroup(y)
+            }
             true;
         }
 
@@ -134,6 +157,20 @@
             // `scrollToPosition` alone only makes the item visible. An offset of 0 also aligns the
             // item's top with the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * 展开指定位置的分组
+     *
+     * @param position
+     */
+    private fun expandGroup(position: Int) {
+        // The touch clamp produces -1 when the strip is empty.
+        if (position == -1) return
+        // Rebinds only a group that really was folded.
+        if (mCollapsedIds.remove(mTypesAdapter.getItem(position).id)) {
+            mTypesAdapter.notifyItemChanged(position)
         }
     }
 
@@ -261,7 +298,6 @@
 
     inner class YuLinMediaTypesAdapter: BaseQuickAdapter<YChannelBean, BaseViewHolder>(R.layout.item_yulin_media_type) {
         override fun convert(holder: BaseViewHolder, item: YChannelBean) {
-            holder.setText(R.id.tv_type, item.chnlName)
             // A new nested adapter is built on every bind, and it is fed the `childList` filled
             // earlier by `getList`.
             val adpter = YuLinMediaAdpter()
@@ -269,6 +305,16 @@
             holder.getView<RecyclerView>(R.id.rv_type_list).isNestedScrollingEnabled = false
             holder.getView<RecyclerView>(R.id.rv_type_list).adapter = adpter
             adpter.setList(item.childList)
+            // Holders are recycled, so the visibility and the title are set for both states.
+            val collapsed = item.id in mCollapsedIds
+            holder.setGone(R.id.rv_type_list, collapsed)
+            // The count tells the user how many children a folded group hides.
+            val title = if (collapsed) {
+                "${item.chnlName} (${adpter.data.size})"
+            } else {
+                item.chnlName
+            }
+            holder.setText(R.id.tv_type, title)
             // Opens the detail screen for the tapped child channel's id.
             adpter.setOnItemClickListener { a, _, position ->
                 val data = a.getItem(position) as YChannelBean
